When a long blaster shot reaches a block passing m_60815_, it plays the ricochet sound and then simply ends, whatever the angle. The sound promises a rebound that never happens, and glancing shots along a wall or floor are wasted.

I want shallow hits, within 30 degrees of the struck surface, to bounce off and carry on with whatever damage is left, still able to hit targets but never the shooter. Each bounce should sound. Allow at most two per shot, within the same 50 blocks of total travel. Steeper hits must stop the shot as they do now.

The shot is a stepped ray: each pass of the loop raises range by 0.5 and works out a point from the shooter's position and look vector. When that point lies in a block passing m_60815_, the code plays sfx_ricochet there and breaks out of the loop. So the sound is the whole of the ricochet. A shot that skims a wall at a few degrees ends exactly like one fired straight into it, with its remaining damage unused.

The cause is in how the point is computed. X, Y and Z are always the shooter's coordinates plus the look vector times range, so the ray can only ever be one straight line. Before anything can bounce, the walk needs a starting point and a direction of its own that can change along the way. Once it has those, a bounce is a new origin, a turned direction and range set back to 0.

The start height is chosen inside the loop on every step: 1.2, 0.4, 0.4 or 1.5 depending on three state checks. That choice belongs to the shooter and not to a bounced segment, so I move it into a small helper and apply it once, when the first origin is built. The checks keep their order and values, and y plus height is still summed before the vertical look part is added, so an unbounced shot visits the same points as today.

To turn the direction I need to know which face was struck. Comparing the whole block coordinates of the last open point with those of the struck point tells me which axes the step crossed. If only one changed, that axis is the normal. With a 0.5 step two or three can change at once, and turning all of them would often be wrong, so for each crossed axis I look at the block reached by moving along that axis alone and turn the axis only if that block also passes m_60815_.

Two cases are left over. In an inside corner both neighbours pass, so both axes turn, which is right. On an outer edge neither neighbour passes, and then I fall back to turning every crossed axis. That makes such a hit count as steeper, so it tends to stop the shot, which is the safer way to be wrong.

I could instead bounce on every hit regardless of angle, which would need no limit on steepness. But then a shot fired squarely at a wall would come straight back through whatever stands behind the shooter, and ordinary shots at cover would turn into a hazard. Restricting bounces to shallow hits keeps the familiar result for direct fire. The measure is the size of the turned part of the direction; for a unit look vector, 0.5 corresponds to 30 degrees from the surface.

Take a shooter at x 0.5, y 64, z 0.5 in the default stance, looking along (0.28, 0, 0.96), with a flat wall of such blocks filling x 3 to 4 and open air elsewhere. At range 8.5 the point is (2.88, 65.5, 8.66), and at range 9 it is (3.02, 65.5, 9.14), inside the wall. Today the block costs 1 damage, the sound plays and the ray ends there with 5 damage that nobody can receive.

Under the new rules the same step crosses both x and z. The block at (3.02, 65.5, 8.66) is wall and the one at (2.88, 65.5, 9.14) is open, so only x turns. The turned part is 0.28, below 0.5, so the ray restarts from (2.88, 65.5, 8.66) along (-0.28, 0, 0.96). Its next point is (2.74, 65.5, 9.14), and a body shot from there on deals 5. That was the eighteenth step, so 82 remain, or 41 blocks.

Now take the look vector (0.8, 0, 0.6) from the same spot. The point at range 3 is (2.9, 65.5, 2.3), and at range 3.5 it is (3.3, 65.5, 2.6), in the wall. Both z values lie in the same block, so only x is crossed, and its part is 0.8. That exceeds 0.5, so the shot plays its sound and ends, just as it does now.

Damage needs no new rule. The struck block already costs the ray 1 before the ricochet code is reached, and that serves as the price of a bounce. What does need care is a ray with nothing left. Hitting an entity sets dmg to 0, and the same point may also lie in a block passing m_60815_; without a check there, a spent ray would bounce on. So after the sound I stop whenever dmg is zero or below, which keeps the promise that a hit ends the ray.

The limits come from two places. The loop still counts to 100 across all segments, so bounces share the 50 blocks of travel and do not extend them. A separate count allows two bounces per shot, which means the third such block always stops it. Starting a segment from the last open point, instead of the exact contact point on the face, gives away less than one step of distance, and it guarantees that after the first step the ray resumes from somewhere it was already allowed to be.

A shooter whose start point is already inside such a block is the odd case. If the first step stays within that block, no axis has changed, so there is no face to bounce from and the shot stops as before. The shooter also stays safe from a returning ray, because the target test already skips the firing entity on every step, whichever segment the step belongs to.

I keep the bounce free of any random element. The particle trail is drawn without a side check while the sound is guarded by m_5776_, so the walk is probably run on both the client and the server, and the two should agree on the path. The long blaster item and the fire key handler both call execute with the same five arguments; the signature does not change, so both gain the bounce without being touched.

The checks worth pinning in a test world are the two looks above, one that bounces to a target beside the wall and one that does not. I would add a shallow shot at the floor, which should skip upward, an inside corner where two axes turn, a narrow corridor where the third contact ends the shot, and a target hit at a point that also lies in a blocking block, which must not bounce. A shot into open air should also follow the same trail as before.

@@ -1,9 +1,10 @@
 /*
  * Fires a stepped hitscan ray that starts at a pose-dependent height above the shooter's position
- * and advances 0.5 blocks along the look vector for at most 100 steps, leaving a MELTED_GOLD
- * particle at each point. At each point it may damage the nearest qualifying entity. It loses 1
- * damage for each non-air block it crosses and stops with a ricochet sound at a block passing
- * m_60815_. A shot that fires ends with a recoil kick to the shooter's yaw and pitch.
+ * and advances 0.5 blocks at a time, first along the look vector, for at most 100 steps, leaving a
+ * MELTED_GOLD particle at each point. At each point it may damage the nearest qualifying entity. It
+ * loses 1 damage for each non-air block it crosses. A block passing m_60815_ plays a ricochet sound
+ * and either turns the ray, if it was struck at a shallow angle, or stops it. A shot that fires
+ * ends with a recoil kick to the shooter's yaw and pitch.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -36,10 +37,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlasterFrosthelmLongRightclickedProcedure {
+	// Rebounds allowed per shot; the next block passing m_60815_ after that stops the ray.
+	private static final int MAX_RICOCHETS = 2;
+	// Largest part of the direction that may point into the struck face for the ray to rebound;
+	// 0.5 means within 30 degrees of the surface.
+	private static final double MAX_RICOCHET_STEEPNESS = 0.5;
+
 	/**
-	 * The long blaster's shot, the twin of BlasterFrosthelmMediumRightclickedProcedure with the
-	 * heavy blaster sound: one hitscan shot from the m_21205_ stack when it is off cooldown and its
-	 * "ammo" tag is above zero. With no ammo it plays a click instead.
+	 * The long blaster's shot, modelled on BlasterFrosthelmMediumRightclickedProcedure but with the
+	 * heavy blaster sound and a ray that rebounds from shallow hits: one hitscan shot from the
+	 * m_21205_ stack when it is off cooldown and its "ammo" tag is above zero. With no ammo it
+	 * plays a click instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -76,26 +84,23 @@
 				}
 				world.m_7106_(ParticleTypes.f_175829_, x, y, z, 0, 0, 0);
 				range = 0;
+				// The ray leaves origin along direction. A rebound moves origin to the last point
+				// in front of the struck block, turns direction and starts range again.
+				Vec3 origin = new Vec3(x, y + startHeight(entity), z);
+				Vec3 direction = entity.m_20154_();
+				Vec3 last = origin;
+				int ricochets = 0;
 				// Starting damage is 6 and drops by 1 for each non-air block the ray enters, so
 				// after crossing two such blocks a body shot deals 4.
 				dmg = 6;
 				{
 					int index0 = 0;
-					// 100 steps of 0.5 blocks cap the ray at 50 blocks.
+					// 100 steps of 0.5 blocks cap the ray at 50 blocks, rebounds included.
 					for (; index0 < 100; index0++) {
 						range = range + 0.5;
-						X = x + (entity.m_20154_().f_82479_ * range);
-						// Three state checks lower the start height from 1.5 to 1.2 or 0.4 above
-						// y; the vertical part of the look vector then tilts the ray.
-						if (entity.m_6144_())
-							Y = y + 1.2 + (entity.m_20154_().f_82480_ * range);
-						else if (entity.m_6069_())
-							Y = y + 0.4 + (entity.m_20154_().f_82480_ * range);
-						else if (entity instanceof LivingEntity _datEntL && _datEntL.m_21255_())
-							Y = y + 0.4 + (entity.m_20154_().f_82480_ * range);
-						else
-							Y = y + 1.5 + (entity.m_20154_().f_82480_ * range);
-						Z = z + (entity.m_20154_().f_82481_ * range);
+						X = origin.f_82479_ + (direction.f_82479_ * range);
+						Y = origin.f_82480_ + (direction.f_82480_ * range);
+						Z = origin.f_82481_ + (direction.f_82481_ * range);
 						world.m_7106_((SimpleParticleType) (EndertechinfModParticleTypes.MELTED_GOLD.get()), X, Y, Z, 0, 0, 0);
 						{
 							final Vec3 _center = new Vec3(X, Y, Z);
@@ -108,8 +113,9 @@
 								}
 							}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).toList();
 							for (Entity entityiterator : _entfound) {
-								// The shooter never hits itself; only players and entity types in
-								// the rxey:damageable/blaster tag take damage.
+								// The shooter never hits itself, not even with a ray that has
+								// rebounded; only players and entity types in the
+								// rxey:damageable/blaster tag take damage.
 								if ((entityiterator != entity) && ((entityiterator instanceof Player) || (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("rxey:damageable/blaster")))))) {
 									// hit near the top of the target counts as a headshot
 									if ((entityiterator.m_20186_() + entityiterator.m_20206_() - 0.2) <= Y) {
@@ -131,7 +137,8 @@
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(ParticleTypes.f_123801_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 2, 0.2, 0.2, 0.2, 0.2);
 									// A hit ends the ray at this point: with dmg at zero or below,
-									// both exits below stop the loop.
+									// the loop stops below whether or not the block here passes
+									// m_60815_, and the ray cannot rebound.
 									dmg = 0;
 									break;
 								}
@@ -144,14 +151,15 @@
 							dmg = dmg - 1;
 						}
 						// A block state failing m_60815_, air included, lets the ray go on while
-						// damage remains.
-						if (!(world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60815_())) {
+						// damage remains; the point is kept as the place to rebound from.
+						if (!stopsRay(world, X, Y, Z)) {
 							if (dmg <= 0)
 								break;
+							last = new Vec3(X, Y, Z);
 							continue;
 						}
-						// Any block passing m_60815_ stops the ray with a ricochet sound, after it
-						// has already cost this point's 1 damage.
+						// Any block passing m_60815_ plays a ricochet sound, after it has already
+						// cost this point's 1 damage, whether the ray then rebounds or stops.
 						if (!world.m_5776_()) {
 							if (world instanceof Level) {
 								if (!world.m_5776_()) {
@@ -163,7 +171,17 @@
 								}
 							}
 						}
-						break;
+						// A spent ray, or one that has used up its rebounds, ends here.
+						if (dmg <= 0 || ricochets >= MAX_RICOCHETS)
+							break;
+						Vec3 _rebound = reboundDirection(world, last, new Vec3(X, Y, Z), direction);
+						if (_rebound == null)
+							break;
+						// The step counter is left alone, so all segments share the same 50 blocks.
+						ricochets++;
+						origin = last;
+						direction = _rebound;
+						range = 0;
 					}
 				}
 				{
@@ -199,4 +217,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Height above the shooter's y at which the ray starts: three state checks lower it from 1.5 to
+	 * 1.2 or 0.4.
+	 */
+	private static double startHeight(Entity entity) {
+		if (entity.m_6144_())
+			return 1.2;
+		if (entity.m_6069_())
+			return 0.4;
+		if (entity instanceof LivingEntity _datEntL && _datEntL.m_21255_())
+			return 0.4;
+		return 1.5;
+	}
+
+	private static boolean stopsRay(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_();
+	}
+
+	/**
+	 * Direction of the ray after it goes from last into the block at struck, or null when it hits
+	 * too steeply to rebound or never left the block it started in.
+	 */
+	private static Vec3 reboundDirection(LevelAccessor world, Vec3 last, Vec3 struck, Vec3 direction) {
+		boolean crossedX = Math.floor(last.f_82479_) != Math.floor(struck.f_82479_);
+		boolean crossedY = Math.floor(last.f_82480_) != Math.floor(struck.f_82480_);
+		boolean crossedZ = Math.floor(last.f_82481_) != Math.floor(struck.f_82481_);
+		if (!crossedX && !crossedY && !crossedZ)
+			return null;
+		// One step can cross several block borders at once; only the axes that are blocked on their
+		// own belong to a struck face.
+		boolean turnX = crossedX && stopsRay(world, struck.f_82479_, last.f_82480_, last.f_82481_);
+		boolean turnY = crossedY && stopsRay(world, last.f_82479_, struck.f_82480_, last.f_82481_);
+		boolean turnZ = crossedZ && stopsRay(world, last.f_82479_, last.f_82480_, struck.f_82481_);
+		// An outer edge blocks no single axis, so every crossed axis counts.
+		if (!turnX && !turnY && !turnZ) {
+			turnX = crossedX;
+			turnY = crossedY;
+			turnZ = crossedZ;
+		}
+		double intoX = turnX ? direction.f_82479_ : 0;
+		double intoY = turnY ? direction.f_82480_ : 0;
+		double intoZ = turnZ ? direction.f_82481_ : 0;
+		if (Math.sqrt(intoX * intoX + intoY * intoY + intoZ * intoZ) > MAX_RICOCHET_STEEPNESS)
+			return null;
+		return new Vec3(direction.f_82479_ - 2 * intoX, direction.f_82480_ - 2 * intoY, direction.f_82481_ - 2 * intoZ);
+	}
 }
